Grave Danger takes 100 ticks off the Deaths Mark cooldown for each level, and nothing stops the result from reaching zero or going negative. An item given a high Grave Danger level through commands or other mods can apply the mark on every hit with no cooldown at all. The cooldown rule is also written twice, in two branches that read the enchantment level in different ways. The cooldown should come from one rule with a fixed lower limit, so that no enchantment level removes it. Levels that give a cooldown above that limit should keep today's values.

Today the procedure checks the attacker's main-hand stack for the Deaths Mark item, the target's type, the attacker's death_mark_on_cooldown flag and whether the target already carries the mark. If all of these pass, it applies the effect. It then takes one of two branches. If EnchantmentHelper.m_44843_ reports Grave Danger at level 0, it stores 1200 in the capability. Otherwise it computes 1200 minus 100 times the stack's getEnchantmentLevel and stores that. One queued tick later, the stored value is truncated to int and handed to the player's item cooldowns.

The weakness is that the subtraction has no floor. Level 3 gives 900, as the comment says, but level 12 gives exactly 0 and level 13 gives -100. Enchantment levels well above a normal maximum are easy to reach with commands, so this is not an exotic case. With a cooldown of zero or less, the item cooldown set one tick later has an end time that is already past, so it does nothing. The capability value is probably treated as expired just as fast by the cooldown procedure that maintains death_mark_on_cooldown. The item then becomes a mark-on-every-hit weapon, which defeats the whole point of the cooldown.

A second, smaller problem makes the first one harder to fix. The rule exists in two places. The zero branch hard-codes 1200, and the other branch re-derives the held stack and uses a different lookup for the level. Any clamp added only to the else branch would leave the two branches describing the rule in different shapes. The held stack is also recomputed from the same instanceof ternary three times in this one method.

I want a single rule. I will name the three numbers as constants on the class: the base cooldown of 1200 ticks, the 100-tick reduction per level, and a floor of 200 ticks. A small static method takes the held stack and returns the larger of the floor and the base minus the reduction times the level. The procedure reads the main-hand stack once into a local, uses it for the item test, and passes it to that method. The result is stored through a single ifPresent. Because the value now sits in a local before the lambda, the old remark about computing it ahead of ifPresent so that an effectively final value is captured still holds, and the new comment covers it.

For the level lookup I keep EnchantmentHelper.m_44843_, which the current zero test already uses. The else branch used the stack's own getEnchantmentLevel. On a plain stack the two most likely report the same level, so merging them should not change what any ordinary item gets. This is worth keeping in mind if an item ever overrides its reported enchantment levels.

I considered clamping only at the point where the queued work casts to int for the item cooldown. That would leave the capability holding a negative number, and the flag logic elsewhere probably reads that number. The item cooldown and the stored cooldown would then disagree. Clamping before the value is stored keeps both in step and needs no change to the queued work. That work still reads the capability back one tick later, so its comment stays true.

I also considered making the floor a fraction of the base, or dropping to a diminishing reduction per level. Either would change the cooldown for ordinary levels, and the task asks for today's values to stay where they sit above the limit. A flat floor of 200 ticks, ten seconds, leaves levels 0 through 10 exactly as they are and only affects level 11 and the levels that currently break the mechanic.

Working through examples: with no Grave Danger, the old code stores 1200 and the new code computes max(200, 1200 - 0), which is still 1200. At level 3 both give 900. At level 10 both give 200. At level 12 the old code stores 0 and the item cooldown of 0 blocks nothing. The new code stores 200, so the player waits ten seconds. At level 13 the old code stores -100 and the new code again stores 200. The mark itself, its 600-tick duration, and the rule that an already-marked target is not re-marked are all untouched.

Edge cases: non-living attackers still get an empty stack from the ternary, so the item test fails as before. Living attackers that are not players probably have no player-variables capability, so ifPresent remains a no-op for them, just as today. The new method is public and static, so a unit test can call it with a stack directly. The tests should pin down levels 0, 3, 10, 11 and a very large level. The expected results are 1200, 900, 200, 200 and 200, and none of them may go below 200. The header comment also has to say that the shortening stops at a floor, otherwise it would now be incomplete.

Nothing else in the program needs to change. The public execute overload keeps its signature, the capability field keeps its type and meaning, and the synced data format is the same double it was before. Only the smallest value it can hold after a hit changes.

@@ -3,8 +3,9 @@
  * Deaths Mark item hitting an eligible target. A target is eligible if it is not an Ender Dragon,
  * Wither or Warden and is not already marked, and the attacker's death_mark_on_cooldown flag, kept
  * by DeathsMarkCooldownProcedure, must be false. On a hit, the target is marked and the attacker's
- * capability gets a cooldown that the Grave Danger enchantment shortens. One tick later that
- * stored value becomes the player's item cooldown.
+ * capability gets a cooldown that the Grave Danger enchantment shortens, but never below a fixed
+ * floor, so no enchantment level removes the cooldown. One tick later that stored value becomes
+ * the player's item cooldown.
  */
 package net.mcreator.deathsmark.procedures;
 
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class DeathsMarkAttackProcedure {
+	// Cooldown in ticks with no Grave Danger; 1200 ticks is one minute at 20 ticks per second.
+	private static final double BASE_COOLDOWN = 1200;
+	// Ticks that each level of Grave Danger takes off the base cooldown.
+	private static final double COOLDOWN_REDUCTION_PER_LEVEL = 100;
+	// Shortest cooldown any Grave Danger level can give; 200 ticks is ten seconds.
+	private static final double MIN_COOLDOWN = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// execute also returns when the source's attacking entity is null.
@@ -50,10 +58,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The held item is read once; both the item test and the Grave Danger level use it.
+		ItemStack held = sourceentity instanceof LivingEntity attacker ? attacker.m_21205_() : ItemStack.f_41583_;
 		// The last test passes non-living entities, but only living targets receive the effect
 		// below. A target that already has the mark is skipped, so its 600-tick timer is not
 		// restarted.
-		if (((sourceentity instanceof LivingEntity attacker ? attacker.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathsMarkModItems.DEATHS_MARK.get())
+		if ((held.m_41720_() == DeathsMarkModItems.DEATHS_MARK.get())
 				&& (!(entity instanceof EnderDragon)) && (!(entity instanceof WitherBoss))
 				&& (!(entity instanceof Warden)) && (!((sourceentity.getCapability(DeathsMarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathsMarkModVariables.PlayerVariables())).death_mark_on_cooldown))
 				&& ((!(entity instanceof LivingEntity target) || !(target.m_21023_(DeathsMarkModMobEffects.DEATH_MARK.get()))))) {
@@ -62,23 +72,13 @@
 				if (!target.f_19853_.m_5776_())
 					target.m_7292_(new MobEffectInstance(DeathsMarkModMobEffects.DEATH_MARK.get(), 600, 0));
 			}
-			// With no Grave Danger the cooldown is 1200 ticks. Each level subtracts 100, so level
-			// 3 gives 1200 - 300 = 900.
-			if (EnchantmentHelper.m_44843_(DeathsMarkModEnchantments.GRAVE_DANGER.get(), (sourceentity instanceof LivingEntity attacker ? attacker.m_21205_() : ItemStack.f_41583_)) == 0) {
-				sourceentity.getCapability(DeathsMarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.death_mark_cooldown = 1200;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			} else {
-				// The cooldown is computed before ifPresent so the lambda captures an effectively
-				// final local.
-				double cooldown = 1200
-						- (100 * (sourceentity instanceof LivingEntity attacker ? attacker.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DeathsMarkModEnchantments.GRAVE_DANGER.get()));
-				sourceentity.getCapability(DeathsMarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.death_mark_cooldown = cooldown;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// The cooldown is computed before ifPresent so the lambda captures an effectively
+			// final local. See getCooldown for how Grave Danger shortens it.
+			double cooldown = getCooldown(held);
+			sourceentity.getCapability(DeathsMarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.death_mark_cooldown = cooldown;
+				capability.syncPlayerVariables(sourceentity);
+			});
 			// After one queued server tick, the stored cooldown is read back and truncated to int
 			// for the player's item cooldown; entities that are not players keep only the
 			// capability value.
@@ -89,4 +89,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the death mark cooldown in ticks for a hit made with the given stack. With no Grave
+	 * Danger it is 1200 ticks. Each level subtracts 100, so level 3 gives 1200 - 300 = 900, but
+	 * the result never drops below 200, so level 10 and every higher level give 200.
+	 */
+	public static double getCooldown(ItemStack stack) {
+		int level = EnchantmentHelper.m_44843_(DeathsMarkModEnchantments.GRAVE_DANGER.get(), stack);
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - COOLDOWN_REDUCTION_PER_LEVEL * level);
+	}
 }
